A path picked through the browse button is stored relative to the project folder when it lies inside that folder. The same path typed or pasted into the field is stored as an absolute path, so the project breaks when it is moved or opened on another machine.

Typed and pasted absolute paths should end up in the same form as chosen ones: in the field once the user leaves it, and in the value the panel hands back even if the user never leaves it. A loaded value the user has not touched, and any path outside the project, must stay exactly as written.

The user has two ways of getting a path into the field, and only one of them cares about the project folder. When the chooser reports a file, actionPerformed works out the folder of the project file, checks whether the chosen path lies inside it, and if so writes a relative form into pathField. When the user types or pastes, nothing of the kind happens: getSettingValue returns pathField.getText() as it stands.

Take a project whose file sits in /proj. Choosing /proj/a/b.txt through the browse button puts strings[3], followed by /a/b.txt with its separators replaced by strings[4], into the field. Pasting /proj/a/b.txt leaves exactly /proj/a/b.txt, and that is also what getSettingValue returns. Two ways of naming one file give two different settings, and the second points nowhere as soon as the project folder moves.

The cause is that the conversion is written inline in the chooser branch, tangled up with the project lookup. I want it as something both routes can ask for. So I split it in two: projectDirectory finds the folder or gives null, and relativeToProject turns a File into the relative form or gives null when the file is not inside. The test for being inside and the call to TextUtil.replaceChar keep their present form, so a chosen file gets the same text as today, with its absolute path as the fallback.

Returning null for "not inside" rather than the absolute path matters for typed text. Building a File tidies the string: /other/dir/ comes back from getAbsolutePath without its trailing slash. For a chosen file that is harmless, since the absolute path is what the field receives anyway. For something typed outside the project I want the user's own characters kept, and null lets typedSettingPath return the text itself.

Next is the moment of conversion. Doing it on every keystroke would rewrite the text under the user's fingers, so leaving the field is the natural point. A focus listener handles that, and it ignores temporary focus loss, because switching to another window to look something up does not mean the typing is finished.

Focus alone is not enough, though. If the dialog is confirmed from the keyboard while the cursor is still in the field, the value is probably read before any focus event arrives. That is why getSettingValue returns the converted text as well. I keep it free of side effects: it computes the form to store but does not write to the field, so a caller that reads the value halfway through typing does not disturb the display. The visible consequence is that the returned value can differ from the shown text until the field loses focus.

An ActionListener on the text field looks like a simpler hook for the Enter key, and I decide against it. A JTextField with an action listener consumes Enter, so a default button in the dialog would no longer react to it. With the getter covering that case there is no need to take the risk.

Existing settings need care. A project may hold an absolute path inside its own folder, perhaps on purpose. If opening the options and tabbing through the field rewrote it, the user would change a setting without meaning to. So the panel remembers in settledPath the text it last put into the field itself, and typedSettingPath returns such text unchanged. I record it by reading the field back after setText, which also copes with a null value: the field then holds an empty string and so does settledPath.

The same memory covers chosen files and text that has already been converted. All three go through showPath, so a result the panel has produced is never converted a second time. Loading /proj/a/b.txt and reading the value back gives /proj/a/b.txt, just as now. Loading it and changing it to /proj/a/c.txt gives the relative form of the new path.

Typed text can contain things a chooser rarely yields, above all steps upwards. /proj/../other/x passes the prefix test, because it begins with /proj/, yet it names a file outside the project. Converting it would give a relative path that climbs out of the folder. I walk up the parents of the typed File and leave the text alone if any part is named "..". I put this check in the typed route only, so that nothing changes for chosen files. Normalising through java.nio would be the alternative, but it can throw on characters the platform rejects, and half-finished input is just where those turn up.

Text that is not absolute is returned as it is: an empty field, a name such as a.txt, or a relative path the user writes by hand. The sibling folder case still holds thanks to the separators on both sides: /proj2/x becomes /proj2/x/ for the comparison, which does not start with /proj/. Without a project, without a project file or without a parent folder, projectDirectory gives null and the typed text stays. One limit I accept is that the prefix comparison is case sensitive, so on a file system that ignores case, a folder typed in different case stays absolute. Chosen files have the same rule today, and loosening it is a separate decision.

Callers need no change. OptionsDialog creates the panel with itself as the only argument, and the constructor and the two setting methods keep their signatures. I assume the dialog simply stores what getSettingValue returns; if it compares that with the old value to detect changes, an untouched field still compares equal. Project.findBySettings is now also called when typed absolute text is read, and I expect it to be a plain lookup, which is worth a quick check.

A test should pin the getter first, with a project file in a temporary folder: a path typed inside it yields the same string as choosing that file. It should then cover a loaded absolute path that comes back untouched, a sibling folder sharing the prefix, a path with ".." and an outside path with a trailing slash, all returned verbatim. For the focus part, a permanent focus loss should rewrite the field and a temporary one should not. Reading the value before the focus is lost should leave the displayed text alone.

@@ -1,15 +1,19 @@
 /*
  * Options-dialog panel pairing an editable path text field with a browse button, and exchanging
- * its setting value as the field's string. The browse button opens a file chooser that is created
+ * its setting value as a path string. The browse button opens a file chooser that is created
  * and wired to this panel on first use and kept on the owner's document, so later clicks reuse it.
  * When the chooser reports a choice, the file's absolute path is made relative to the project
- * folder if it lies inside it, and then goes into the field.
+ * folder if it lies inside it, and then goes into the field. An absolute path typed or pasted by
+ * the user is treated alike: in the field when it loses the focus, and in the setting value
+ * whenever that is read. A loaded value that the user leaves alone is never converted.
  */
 package unnamed;
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.io.File;
 
 import javax.swing.JButton;
@@ -23,6 +27,8 @@
 	protected JTextField pathField = new InputField();
 	protected JButton browseButton = new JButton(strings[0]);
 	final OptionsDialog owner;
+	// Text this panel itself last put into the field; anything else there comes from the user.
+	private String settledPath;
 	private static String[] strings = {
 			/* 0 */	decode(toChars("")),
 	/* 1 */	decode(toChars("")),
@@ -39,14 +45,23 @@
 		SwingUtils.addAt(this, pathField, strings[1]);
 		SwingUtils.addAt(this, browseButton, strings[2], true);
 		browseButton.addActionListener(this);
+		pathField.addFocusListener(new FocusAdapter() {
+			public void focusLost(FocusEvent evt) {
+				String path = typedSettingPath();
+				// A temporary loss, as when switching windows, does not end the typing.
+				if (!evt.isTemporary() && !path.equals(pathField.getText()))
+					showPath(path);
+			}
+		});
 	}
 
 	public void setSettingValue(Object value) {
-		pathField.setText((String)value);
+		showPath((String)value);
 	}
 	
 	public Object getSettingValue() {
-		return pathField.getText();
+		// The field may still have the focus, so its text need not be converted yet.
+		return typedSettingPath();
 	}
 
 	public void setEditable(boolean editable) {
@@ -74,28 +89,52 @@
 			File f = owner.document.chooser.getSelectedFile();
 			// With no selected file, nothing changes and the chooser stays open.
 			if (f!=null) {
-				String projectDir = null;
-				Project project = Project.findBySettings(owner.document);
-				if (project!=null) {
-					File file = project.getFile();
-					if (file!=null) {
-						File dir = file.getParentFile();
-						if (dir!=null)
-							projectDir = dir.getAbsolutePath();
-					}
-				}
-				// A path is made relative only if it lies inside the project folder: adding the
-				// separator to both sides keeps /proj2/x from matching projectDir /proj. For
-				// /proj/a/b, the rest /a/b gets strings[3] in front and each separator replaced by
-				// strings[4].
-				String path = f.getAbsolutePath();
 				// Converteren naar een relatief path is de gedachte...
-				if (projectDir!=null && (path + File.separator).startsWith(projectDir + File.separator))
-					path = TextUtil.replaceChar(strings[3] + path.substring(projectDir.length()),File.separatorChar, strings[4]);
-				pathField.setText(path);
+				String path = relativeToProject(f);
+				showPath(path!=null ? path : f.getAbsolutePath());
 				owner.document.chooser.setDialogVisible(false);
 			}
 		}
+	}
+
+	private void showPath(String path) {
+		pathField.setText(path);
+		settledPath = pathField.getText();
+	}
+
+	/** The field's text as it is to be stored; does not touch the field. */
+	private String typedSettingPath() {
+		String text = pathField.getText();
+		File f = new File(text);
+		if (text.equals(settledPath) || !f.isAbsolute())
+			return text;
+		// A step upwards can lead out of the project folder although the path starts with it.
+		for (File part=f; part!=null; part=part.getParentFile()) {
+			if (part.getName().equals(".."))
+				return text;
+		}
+		String path = relativeToProject(f);
+		return path!=null ? path : text;
+	}
+
+	/** Absolute path of the project folder, or null if there is no project or it has no file. */
+	private String projectDirectory() {
+		Project project = Project.findBySettings(owner.document);
+		File file = project!=null ? project.getFile() : null;
+		File dir = file!=null ? file.getParentFile() : null;
+		return dir!=null ? dir.getAbsolutePath() : null;
+	}
+
+	/** The file's path relative to the project folder, or null if it does not lie inside it. */
+	private String relativeToProject(File f) {
+		String projectDir = projectDirectory();
+		String path = f.getAbsolutePath();
+		// Adding the separator to both sides keeps /proj2/x from matching projectDir /proj. For
+		// /proj/a/b, the rest /a/b gets strings[3] in front and each separator replaced by
+		// strings[4].
+		if (projectDir==null || !(path + File.separator).startsWith(projectDir + File.separator))
+			return null;
+		return TextUtil.replaceChar(strings[3] + path.substring(projectDir.length()),File.separatorChar, strings[4]);
 	}
 
 	private static char[] toChars(String arg) {
